The click handler for the save button on the used-truck wanted-to-buy screen is a long chain of near-identical branches. Each empty-field check repeats the same three steps: show the "not null" hint, move focus to the field, and return. The price and phone checks repeat the toast-and-focus pair with their own messages, and every field is read with the same string-conversion idiom. Adding or reordering a field means copying a block and risking a mismatch between the field read and the field focused. The validation should read as one short sequence of checks. The order of the checks, the messages, which field gets focus, and the requests sent must all stay as they are.

Today the save button's onClick reads seven EditTexts into Strings with `getText() + ""`, then runs one long if/else-if chain. Six of its branches are emptiness checks, plus a seventh for the title at the end. Each one calls `PublicTools.showToast(mHint_msg_not_null, getActivity())`, then `PublicTools.EditTextFocus(...)` on the matching field, then returns. The price comparison and the phone-format check do the same pair with their own literal messages. Only the final else sends anything: an update when `mIsSave` is set, an add otherwise.

The trouble is the repetition. Nothing ties the string being tested to the EditText being focused. Each branch names them separately, so a copied block can easily test `contact` but focus `mEtPhoneNumber`. The chain also nests the real work, the two web calls, one level deeper than it needs to be, inside a trailing else. Because every failing branch returns anyway, the else-if structure adds no meaning.

I want three small private helpers on the activity. `textOf` reads a field as a String. `showInvalid` shows a message and focuses a field. `isEmptyField` takes the value and its field, reports the hint through `showInvalid` when the value is empty, and returns whether it did. The anonymous listener can call these directly, since they are members of the enclosing activity. `getActivity()` is already used from inside the listener, so calling it from the outer class is just as valid.

With those, the emptiness checks become `||` chains of `isEmptyField` calls. Java's `||` short-circuits, so evaluation stops at the first field that reports empty. That gives exactly the old behaviour: one toast, focus on that field, and no later check runs. The integer comparison and the phone-format check stay separate ifs between the groups, because they must run at the same points in the order as before. The order stays brand, box type, min price, max price, the min-versus-max comparison, contact, mobile, the mobile format, and title. The price comparison in particular must come after both price fields are known non-empty, or `Integer.parseInt("")` would throw. Splitting the chain into a first group that ends at max price keeps that guarantee.

I considered folding everything into a table of value and field pairs looped over in order. The two non-emptiness checks sit in the middle of the sequence, so a loop would need to be broken into pieces or carry special cases. That would be harder to read than a few explicit if statements. I also considered a single helper taking the message, but then the empty checks would each need to pass `mHint_msg_not_null` again. Having `isEmptyField` supply the hint itself removes that repeated argument as well.

Once the failing paths all return early, the trailing else is no longer needed. The `mIsSave` branch moves up one indentation level. Its body is unchanged: `mTruckBuy.updateData` is called before `mWebUntil.updateTruckBuy` with `mId` and `mSaveAjaxCallBack`, and the add path still calls `mWebUntil.addTruckBuy` with `mReleaseAjaxCallBack`. The arguments are the same local Strings as before.

Comments must follow the code. The remark that appending "" turns each Editable into a String moves onto `textOf`, where the idiom now lives. The comments about the fixed check order, integer rather than string price comparison, and accepting either phone pattern stay beside the checks they describe. They remain true.

There is one small ordering difference. In the phone-format branch the old code focused `mEtPhoneNumber` first and then showed "联系方式有误！". Through `showInvalid`, the toast is shown first and then the focus moves, as every other branch already does. Both calls happen in the same click callback, and the toast is only queued for display, so the user sees the same result. I accept this to keep a single helper.

Two examples show the behaviour is kept. First, brand "解放", box type "厢式", min "12", max "8", contact, mobile and title filled in. The old chain passes the four empty checks and hits the comparison, since 12 > 8. It shows "最高价不能小于最低价！", focuses the max field and returns. In the new code the `||` chain evaluates all four `isEmptyField` calls as false. The comparison if then shows the same toast via `showInvalid` and focuses `mEtPriceTwo`. Second, with brand filled but box type empty, the old chain stops at the second branch with the not-null hint on `mEtCarBoxType`. The new chain's second `isEmptyField` returns true, so the min price field is never tested and the hint lands on `mEtCarBoxType`. With every field valid, both versions reach the `mIsSave` decision and send the identical request.

A test should drive the button with each field blanked in turn. For each case it should assert which field holds focus and that no web call is made. It should also cover min greater than max, a mobile string that fails both patterns, and a fully valid form in both save and add modes, checking which callback the request uses. Nothing outside this class changes. The activity is still referenced only as a class by the list and release screens, and no public or protected signature moves.

@@ -84,73 +84,51 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appending "" turns each Editable into a String, so an empty field compares equal
-				// to "".
-				String brand = mEtBrandCar.getText() + "";
-				String coach = mEtCarBoxType.getText() + "";
-				String min_price = mEtPriceOne.getText() + "";
-				String max_price = mEtPriceTwo.getText() + "";
-				String title = mEtInputInformation.getText() + "";
-				String contact = mEtContacts.getText() + "";
-				String mobile = mEtPhoneNumber.getText() + "";
+				String brand = textOf(mEtBrandCar);
+				String coach = textOf(mEtCarBoxType);
+				String min_price = textOf(mEtPriceOne);
+				String max_price = textOf(mEtPriceTwo);
+				String title = textOf(mEtInputInformation);
+				String contact = textOf(mEtContacts);
+				String mobile = textOf(mEtPhoneNumber);
 				// Checks run in a fixed order and stop at the first failure, which shows a toast
 				// and moves focus to that field; the request is sent only when every check passes.
-				if (brand.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtBrandCar);
+				if (isEmptyField(brand, mEtBrandCar)
+						|| isEmptyField(coach, mEtCarBoxType)
+						|| isEmptyField(min_price, mEtPriceOne)
+						|| isEmptyField(max_price, mEtPriceTwo)) {
 					return;
 				}
-
-				else if (coach.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtCarBoxType);
-					return;
-				} else if (min_price.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtPriceOne);
-					return;
-				} else if (max_price.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtPriceTwo);
-					return;
-				} else if (Integer.parseInt(min_price) > Integer
-						.parseInt(max_price)) {
+				if (Integer.parseInt(min_price) > Integer.parseInt(max_price)) {
 					// Prices are compared as integers, not as strings: min 8 and max 12 pass,
 					// while min 12 and max 8 land here and refocus the max field.
-					PublicTools.showToast("最高价不能小于最低价！", getActivity());
-					PublicTools.EditTextFocus(mEtPriceTwo);
+					showInvalid("最高价不能小于最低价！", mEtPriceTwo);
 					return;
-				} else if (contact.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtContacts);
+				}
+				if (isEmptyField(contact, mEtContacts)
+						|| isEmptyField(mobile, mEtPhoneNumber)) {
 					return;
-				} else if (mobile.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtPhoneNumber);
-					return;
-				} else if (!PublicTools.isMobilePhoneNo(mobile)
+				}
+				if (!PublicTools.isMobilePhoneNo(mobile)
 						&& !PublicTools.isTelephonNum(mobile)) {
 					// A number is accepted if it matches either the mobile or the landline check.
-					PublicTools.EditTextFocus(mEtPhoneNumber);
-					PublicTools.showToast("联系方式有误！", getActivity());
+					showInvalid("联系方式有误！", mEtPhoneNumber);
 					return;
-				} else if (title.equals("")) {
-					PublicTools.showToast(mHint_msg_not_null, getActivity());
-					PublicTools.EditTextFocus(mEtInputInformation);
+				}
+				if (isEmptyField(title, mEtInputInformation)) {
 					return;
+				}
+				if (mIsSave) {
+					// The loaded entity is updated in place before the update request is sent
+					// with the same values.
+					mTruckBuy.updateData(brand, coach, min_price, max_price, title, contact, mobile);
+					mWebUntil.updateTruckBuy(mId, brand, coach, min_price,
+							max_price, title, contact, mobile, mUserId,
+							mSaveAjaxCallBack);
 				} else {
-					if (mIsSave) {
-						// The loaded entity is updated in place before the update request is sent
-						// with the same values.
-						mTruckBuy.updateData(brand, coach, min_price, max_price, title, contact, mobile);
-						mWebUntil.updateTruckBuy(mId, brand, coach, min_price,
-								max_price, title, contact, mobile, mUserId,
-								mSaveAjaxCallBack);
-					} else {
-						mWebUntil.addTruckBuy(brand, coach, min_price,
-								max_price, title, contact, mobile, mUserId,
-								mReleaseAjaxCallBack);
-					}
+					mWebUntil.addTruckBuy(brand, coach, min_price,
+							max_price, title, contact, mobile, mUserId,
+							mReleaseAjaxCallBack);
 				}
 			}
 		});
@@ -163,4 +141,31 @@
 		mWebUntil.deleteTruckBuy(mId, mDeleteAjaxCallBack);
 	}
 
+	/**
+	 * Reads a field as a String. Appending "" turns the Editable into a String, so an empty field
+	 * compares equal to "".
+	 */
+	private String textOf(EditText field) {
+		return field.getText() + "";
+	}
+
+	/**
+	 * Shows msg as a toast and moves focus to the field that failed a check.
+	 */
+	private void showInvalid(String msg, EditText field) {
+		PublicTools.showToast(msg, getActivity());
+		PublicTools.EditTextFocus(field);
+	}
+
+	/**
+	 * When value is empty, shows the not-null hint and focuses field; returns whether it was empty.
+	 */
+	private boolean isEmptyField(String value, EditText field) {
+		if (value.equals("")) {
+			showInvalid(mHint_msg_not_null, field);
+			return true;
+		}
+		return false;
+	}
+
 }
